DiscussionBean can carry a partial change onto an existing Discussion for the id and category label, but not for the two flags. A bean on which only availability was chosen still switches the target's enabled flag to false, because nothing distinguishes a false somebody chose from one nobody touched. Callers need a way to apply a bean to an existing Discussion so that flags never given to the bean keep the target's values, and a way to ask whether each flag was given. The existing full conversion must keep writing both flags as it does today.

The conversion in convertToNativeObject treats its four values in two ways. The id and the category label are written only when they are not null, so a target that already has them keeps them. The two flags are written every time. The comment there states the consequence outright: a bean with only setIsAvailable(true) writes enabled false and available true.

The cause is the field type rather than the conversion itself. A String has null to mean that nobody supplied a value, while a primitive boolean starts as false and has no spare value. By the time the bean meets a Discussion, an untouched isEnabled looks exactly like one that went through setIsEnabled(false). No condition in the conversion can recover that difference, so the bean has to remember it when the value arrives.

Take a Discussion with id "d1", label "News", enabled true and available false, and a bean on which only setIsAvailable(true) has been called. Today convertToNativeObject leaves "d1" and "News" alone, then sets enabled to false and available to true. The caller wanted to change one thing and has changed two. With the new updateNativeObject the same bean and target end with enabled still true and available true, and the strings are again untouched.

The most direct cure would be to make convertToNativeObject skip untouched flags. I decide against that, because the present result is documented in its comment and some caller probably depends on an unset flag arriving as false. toNativeObject goes through the same method, and whether a fresh Discussion starts with both flags false is something I would have to check before relying on it. A separate operation, updateNativeObject, gives the partial behaviour to those who ask for it and leaves the full conversion as it is.

Another route is to turn the two fields into Boolean and let null mean unset, mirroring the strings. It is compact, but the public isEnabled() and isAvailable() return primitive booleans and would need to map null back to false. It would also change what the fields hold for anything that reads them directly, such as a field-based JSON mapper, where false could become null or disappear. Two extra marks, isEnabledSet and isAvailableSet, keep the existing fields exactly as they are.

I make those marks transient for the same reason. They are bookkeeping about how the bean was filled, not part of the discussion entry, and mappers that work on fields conventionally leave transient ones out. There is a limit that follows: a bean whose fields are filled by reflection instead of through the setters has no marks, so an update from it would leave both flags of the target alone. Whether any beans are populated like that still has to be checked before a caller moves over to the update.

The marks are raised wherever a flag really arrives. Both setters do it, and they do it for false as well as true, since setIsEnabled(false) is a deliberate choice and must reach the target. The constructor that takes a Discussion does it for both flags once it has read them, because a false read from a real entry is knowledge and not a gap. A bean copied from one entry and applied to another therefore carries both flags across under either operation.

When that constructor gets a null source, or one for which isNull() is true, it copies nothing, and the marks stay down along with the values. That gives a second useful example. Such a bean passed to convertToNativeObject writes false to both flags of a target that had them true, although it holds no information at all. Passed to updateNativeObject, it writes nothing, and the target keeps true and true. I extend the constructor's comment so that this outcome is stated beside the existing one.

Callers also need to be able to read the marks, since isEnabled() returning false remains ambiguous. hasIsEnabled() and hasIsAvailable() answer that question. I choose the has prefix on purpose: a public isEnabledSet() would look like another bean property to tools that discover properties by get and is prefixes, and could leak into whatever they produce.

To avoid two copies of the null checks, the writing moves into one private method, writeToNativeObject, which takes two booleans saying whether each flag should be written. The full conversion passes true for both, and the update passes the answers of the two has methods. The order of calls on the Discussion stays id, enabled, label, available, and the values still come through the same getters. The comment about unconditional flags has to be divided, because the guard on the strings now belongs to the shared method while the statement about the flags holds only for the full conversion.

Some things I leave alone deliberately. A null id or label still means that the target's value is kept, so the update cannot clear a string, just as the conversion cannot. There is no way to lower a mark once it is up; someone who wants to send a single flag starts from an empty bean. A null target is not handled specially: it fails as soon as something has to be written, though an update from an empty bean has nothing to write and so returns quietly.

A test should fix the partial case in both directions, setting only one flag and checking that the other survives on a target where it is true. It should check that an explicit false overwrites a true, that a bean read from an entry with both flags false still writes both, and that a bean built from a null source changes nothing through updateNativeObject. Beside these it should pin the old contract: convertToNativeObject with only setIsAvailable(true) still yields enabled false and available true.

@@ -2,7 +2,8 @@
  * Moves a discussion entry's id, category label and enabled and available flags between the native
  * Discussion type and this plain bean. The Discussion constructor reads them, and
  * convertToNativeObject writes them onto a given Discussion. toNativeObject writes them onto a new
- * Discussion and returns it.
+ * Discussion and returns it. updateNativeObject also writes onto a given Discussion, but leaves
+ * alone each flag that the bean was never given.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -21,6 +22,11 @@
     private String categoryLabel;
     private boolean isAvailable;
 
+    // Whether each flag was ever given to this bean, as a plain false cannot tell. Transient, since
+    // they describe how the bean was filled and are no part of the discussion entry.
+    private transient boolean isEnabledSet;
+    private transient boolean isAvailableSet;
+
     /* Construction */
     public DiscussionBean()
     {
@@ -29,13 +35,17 @@
     public DiscussionBean(Discussion nativeObj)
     {        
         // A null source, or one for which isNull() is true, leaves both strings null and both
-        // flags false.
+        // flags false, and neither flag counts as set.
         if (nativeObj != null && !nativeObj.isNull())
         {
             this.id = nativeObj.GetId();
             this.isEnabled = nativeObj.GetIsEnabled();
             this.categoryLabel = nativeObj.GetCategoryLabel();
             this.isAvailable = nativeObj.GetIsAvailable();
+
+            // Both flags were read from a real entry, so they count as set even when false.
+            this.isEnabledSet = true;
+            this.isAvailableSet = true;
         }
     }
 
@@ -48,6 +58,18 @@
     public String getId()
     {
         return this.id;
+    }
+
+    public boolean hasIsAvailable()
+    {
+        // True once the flag was read from a Discussion or passed to setIsAvailable, even as false.
+        return this.isAvailableSet;
+    }
+
+    public boolean hasIsEnabled()
+    {
+        // True once the flag was read from a Discussion or passed to setIsEnabled, even as false.
+        return this.isEnabledSet;
     }
 
     public boolean isAvailable()
@@ -73,32 +95,47 @@
     public void setIsAvailable(boolean isAvailable)
     {
         this.isAvailable = isAvailable;
+        this.isAvailableSet = true;
     }
 
     public void setIsEnabled(boolean isEnabled)
     {
         this.isEnabled = isEnabled;
+        this.isEnabledSet = true;
     }
 
     /* Operations */
     public void convertToNativeObject(Discussion nativeObj)
     {
-        // The id and label are guarded against null so an existing target keeps them, but the
-        // flags are unconditional; a bean with only setIsAvailable(true) writes enabled false and
-        // available true.
+        // The flags are unconditional here; a bean with only setIsAvailable(true) writes enabled
+        // false and available true. Use updateNativeObject to write only the flags that were set.
+        this.writeToNativeObject(nativeObj, true, true);
+    }
+
+    private void writeToNativeObject(Discussion nativeObj, boolean writeEnabled,
+        boolean writeAvailable)
+    {
+        // The id and label are guarded against null so an existing target keeps them. The caller
+        // decides for each flag whether it is written.
         if (this.getId() != null)
         {
             nativeObj.SetId(this.getId());
         }
 
-        nativeObj.SetIsEnabled(this.isEnabled());
+        if (writeEnabled)
+        {
+            nativeObj.SetIsEnabled(this.isEnabled());
+        }
 
         if (this.getCategoryLabel() != null)
         {
             nativeObj.SetCategoryLabel(this.getCategoryLabel());
         }
 
-        nativeObj.SetIsAvailable(this.isAvailable());
+        if (writeAvailable)
+        {
+            nativeObj.SetIsAvailable(this.isAvailable());
+        }
     }
 
     public Discussion toNativeObject()
@@ -107,4 +144,11 @@
         this.convertToNativeObject(nativeObj);
         return nativeObj;
     }
+
+    public void updateNativeObject(Discussion nativeObj)
+    {
+        // A partial write: a flag that this bean was never given keeps the target's value, just as
+        // a null id or label does. A bean with only setIsAvailable(true) leaves enabled alone.
+        this.writeToNativeObject(nativeObj, this.hasIsEnabled(), this.hasIsAvailable());
+    }
 }
